The set-password screen decides its mode in two different ways. The layout treats "MineFragment" as logged in and everything else as "ask for a phone". The send-code and confirm steps instead treat only "LoginActivity" as "use the typed phone". For any other entry type, null included, the screen asks for a number, then sends the code to the stored mobile and submits through the logged-in call.

A "MineFragment" entry with no stored mobile also leaves the user stuck. One mode should decide the layout, the input rules, where the code goes and which call submits. A partly typed phone should also be refused before anything is sent.

The screen has two flows. In the logged-in flow the phone is hidden and replaced by a masked line built from the stored mobile. In the forgot-password flow the user types the phone. Today each part of the activity picks its flow from enterType in its own way, and the parts do not agree.

setListener and the watcher's afterTextChanged test "MineFragment".equals(enterType). The butSendCode branch of OnViewClick and setLoginJudge test "LoginActivity".equals(enterType) instead. The enterType javadoc says this openly: only "LoginActivity" reads the typed phone, and any other value, null included, uses the stored mobile. Every value except those two falls into the gap between the checks.

Take enterType null. The layout shows llInputPhone and the title appForget, and the watcher demands a 13-character phone before confirm is enabled. Pressing send-code then ignores that phone and sends the code to UserSP.getUserMobile(). Pressing confirm calls presenter.loadData with the stored mobile rather than passwordSetUpPresenter.noLoginStart. The user is asked for a number that is never used. If nobody is logged in, the code request goes out with whatever the stored mobile holds, or stops with "请输入手机号" even though a phone is typed.

The "MineFragment" side has its own hole. If the stored mobile is empty, the phone input is hidden and tvShowPhone is built from Tools.phoneShield of an empty string. Send-code then reads that empty mobile and always stops on "请输入手机号". The user has no field to fix it in and can never get a code.

I want the mode decided once, right after ARouter has filled enterType in initView, and kept in a boolean field that every other part reads. The rule is that the logged-in flow applies only for "MineFragment" and only when UserSP.getUserMobile() is not empty. Everything else gets the typed-phone flow, which submits through noLoginStart. That follows the layout's reading of enterType. The layout is what the user actually sees, so the phone the user is shown or asked for is the phone that gets used.

An alternative would be to leave the value checks where they are and only line them up, for example by making setListener test "LoginActivity" too. That keeps the scattered string checks and bakes in an arbitrary default. Any new caller with a new entry value would again land in whichever branch each check happens to take. One resolved field removes the question: setListener, the watcher, send-code and confirm cannot disagree, because none of them looks at enterType any more.

I still keep enterType as the public autowired field with its "EnterType" name, because routing fills it by that name.

The phone lookup goes into one helper that returns the stored mobile in the logged-in mode and edPhone.getPhoneText() otherwise. Send-code and setLoginJudge both call it. This also removes the odd opening of setLoginJudge, which read edPhone.getPhoneText() and then overwrote it in both branches.

The length rules move out of afterTextChanged into a method that branches on the resolved mode. The watcher only asks that method and enables confirm when it returns true. The rules themselves stay as they are. In the logged-in mode password, confirmation and code each need at least 6 characters, and edPhone is ignored. Otherwise edPhone must be exactly 13 characters and the code exactly 6. The non-short-circuit & stays, and so do the worked examples, which now sit on that method.

The one rule I extend is phone completeness. Today the watcher insists on 13 characters before confirm is enabled, but send-code happily sends whatever getPhoneText returns, so a half-typed number can request a code. I add a small check: true in the logged-in mode, where the stored mobile is trusted, and otherwise true only when edPhone's text is 13 characters long, the same length initView caps it at. The watcher uses this check, and so do send-code and setLoginJudge. An incomplete typed phone then stops with a new toast, "请输入完整的手机号", right after the existing empty check.

Here is one example, typed-phone mode, with edPhone holding "138 1234" (8 characters). Today send-code passes the empty check for "LoginActivity" and calls passwordSetUpPresenter.sendCode with the partial number. Afterwards the empty check passes, the completeness check fails, the toast appears and no request is made. With the full 13-character number, both checks pass and sendCode goes out as before.

A second example is "MineFragment" with an empty stored mobile. Today the phone row is hidden and send-code always toasts "请输入手机号". Afterwards the mode resolves to the typed-phone flow. The title is appForget and llInputPhone is visible. Once 13 characters are typed, the code goes to the typed phone and confirm goes through noLoginStart.

For enterType null, the layout is unchanged. Send-code now uses the typed phone instead of the stored mobile, and confirm uses noLoginStart instead of presenter.loadData. That is a visible difference for any caller that opens the screen without an entry type, but it is the point of the task.

A few edge cases remain. setLoginJudge now checks for an empty phone in both modes. In the logged-in mode that can only trip if the stored mobile is cleared after the screen opened, and a toast is better than submitting with an empty phone. The validation order stays phone, password, confirmation, equality, then code, and the mismatch still goes to tvCodeHint. The logged-in submit still needs presenter to have been supplied through setPresenter. Because the mode now also requires a stored mobile, presumably logged-in entries still reach that call.

The mode is computed once, so the stored mobile is read at start-up. A mobile that changes while the screen is open is not picked up, which matches how setListener already builds the masked text only once.

The comments that describe the old split all have to be rewritten: the class header, the enterType javadoc, the initView and setListener comments, the setLoginJudge javadoc and the submit comment. Otherwise they would keep promising behaviour that no longer exists.

A test should pin down three things. Opening with no entry type shows the phone input and submits through noLoginStart with the typed number. "MineFragment" with a stored mobile hides the input and submits through presenter. "MineFragment" without a stored mobile falls back to the phone input. Tapping send-code with a partly typed phone should also make no code request. The existing test reaches the screen from tvForget, which should keep opening the typed-phone flow.

@@ -1,11 +1,13 @@
 /*
- * A screen for setting a new password with an SMS verification code, in a mode chosen by the
- * injected enterType: "MineFragment" shows the stored mobile masked and hides the phone input, and
- * any other value asks for a phone number. Four text fields share one TextWatcher, which disables
- * the confirm button on every edit and enables it again only when that mode's length rules hold.
- * OnViewClick routes the clicks: send-code asks the presenter for a code, and confirm runs
- * setLoginJudge, which validates the fields and submits through one of two presenters. Results
- * come back as toasts, and a successful password change closes the screen.
+ * A screen for setting a new password with an SMS verification code. The mode is resolved once
+ * from the injected enterType and the stored mobile: "MineFragment" with a stored mobile shows that
+ * mobile masked, hides the phone input and submits through the logged-in presenter; every other
+ * case asks for a phone number and submits through the no-login call. Layout, length rules,
+ * send-code and confirm all follow that one mode. Four text fields share one TextWatcher, which
+ * disables the confirm button on every edit and enables it again only when the mode's length rules
+ * hold. OnViewClick routes the clicks: send-code asks the presenter for a code, and confirm runs
+ * setLoginJudge, which validates the fields and submits. Results come back as toasts, and a
+ * successful password change closes the screen.
  */
 package com.lannotor.xylophone.teacher.tminemodule.ui.activity;
 
@@ -66,13 +68,18 @@
     @BindView(R.id.butConfirm)
     TextView butConfirm;
     /**
-     * Filled from the Intent by the inject call in initView. "MineFragment" selects the logged-in
-     * layout and length rules. Only "LoginActivity" makes send-code and confirm read the typed
-     * phone and use the no-login call. Any other value, null included, makes them use the stored
-     * mobile.
+     * Filled from the Intent by the inject call in initView. It is only read once, to resolve
+     * loggedInMode; nothing else on the screen branches on it directly.
      */
     @Autowired(name = "EnterType")
     public String enterType;
+    /**
+     * Resolved in initView by resolveLoggedInMode. True: the phone input is hidden, the code goes
+     * to the stored mobile and confirm submits through presenter. False: the phone input is shown,
+     * the code goes to the typed number and confirm submits through
+     * passwordSetUpPresenter.noLoginStart.
+     */
+    private boolean loggedInMode;
     private DialogLoading dialogLoading;
     /**
      * Sends codes and handles the no-login submit. Logged-in submits go through the separate
@@ -103,9 +110,10 @@
 
     @Override
     protected void initView() {
-        // Fills enterType from the Intent. setListener, OnViewClick and the watcher all branch on
-        // it, so this has to run before any of them.
+        // Fills enterType from the Intent and resolves the mode from it. setListener, OnViewClick
+        // and the watcher all branch on loggedInMode, so this has to run before any of them.
         ARouter.getInstance().inject(this);
+        loggedInMode = resolveLoggedInMode();
         tvTitle.setText(getResources().getText(R.string.setPassword));
         tvCodeHint.setText(getResources().getText(R.string.codeToastFont));
         // Starts disabled; only onListeningChange enables it, once the fields meet the length
@@ -118,9 +126,9 @@
 
     @Override
     protected void setListener() {
-        // Chooses the layout once. In the logged-in mode the phone input is hidden, and the
-        // watcher's check for this mode ignores edPhone as well.
-        if ("MineFragment".equals(enterType)) {
+        // Chooses the layout once from loggedInMode. In the logged-in mode the phone input is
+        // hidden, and isInputComplete ignores edPhone as well.
+        if (loggedInMode) {
             tvTitle.setText(getResources().getText(R.string.setPassword));
             tvShowPhone.setVisibility(View.VISIBLE);
             llInputPhone.setVisibility(View.GONE);
@@ -143,17 +151,17 @@
         if (view.getId() == R.id.imgLeft) {
             finish();
         }
-        // The phone source matches setLoginJudge: the typed number only for "LoginActivity", and
-        // the stored mobile for any other entry type. An empty phone stops here, before any
+        // The phone comes from resolvePhone, the same source setLoginJudge uses, so the code goes
+        // to the number the layout offers. An empty or incomplete phone stops here, before any
         // request is sent.
         if (view.getId() == R.id.butSendCode) {
-            if ("LoginActivity".equals(enterType)) {
-                strPhone = edPhone.getPhoneText();
-            } else {
-                strPhone = UserSP.getUserMobile();
-            }
+            strPhone = resolvePhone();
             if (TextUtils.isEmpty(strPhone)) {
                 ToastUtils.showToast(this, "请输入手机号", R.color.tThemeColor);
+                return;
+            }
+            if (!isPhoneComplete()) {
+                ToastUtils.showToast(this, "请输入完整的手机号", R.color.tThemeColor);
                 return;
             }
             passwordSetUpPresenter.sendCode(ParameterMap.getCode(strPhone, 3));
@@ -211,43 +219,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if ("MineFragment".equals(enterType)) {
-                // The non-short-circuit & evaluates every check. Example: password 6, confirmation
-                // 8 and code 7 characters enables confirm, since this mode only needs at least 6
-                // in each field.
-                if (((edNewPassword.getText().toString().length() >= 6) & (edAgainPwd.getText().toString().length() >= 6) & (edCode.getText().toString().length() >= 6))) {
-                    butConfirm.setEnabled(true);
-                }
-            } else {
-                // Here the phone must be exactly 13 characters and the code exactly 6. With phone
-                // 13, password 6, confirmation 6 and code 7, the button stays disabled, because
-                // onTextChanged has already turned it off.
-                if (((edPhone.getText().toString().length() == 13) & (edNewPassword.getText().toString().length() >= 6) & (edAgainPwd.getText().toString().length() >= 6) & (edCode.getText().toString().length() == 6))) {
-                    butConfirm.setEnabled(true);
-                }
+            // The rules live in isInputComplete and follow loggedInMode, the same mode that chose
+            // the layout in setListener.
+            if (isInputComplete()) {
+                butConfirm.setEnabled(true);
             }
         }
     };
 
     /**
-     * Validates in a fixed order and stops at the first failure: phone (only for "LoginActivity"),
-     * password, confirmation, equality of the two, then code. The passwords and the code are
-     * trimmed, so a field holding only spaces counts as empty. A mismatch is shown in tvCodeHint
-     * rather than as a toast.
+     * Validates in a fixed order and stops at the first failure: phone (empty, then incomplete),
+     * password, confirmation, equality of the two, then code. The phone comes from resolvePhone,
+     * so it is the stored mobile in the logged-in mode and the typed number otherwise. The
+     * passwords and the code are trimmed, so a field holding only spaces counts as empty. A
+     * mismatch is shown in tvCodeHint rather than as a toast.
      */
     private void setLoginJudge() {
-        strPhone = edPhone.getPhoneText();
+        strPhone = resolvePhone();
         strPassword = edNewPassword.getText().toString().trim();
         strOKPwd = edAgainPwd.getText().toString().trim();
         strCode = edCode.getText().toString().trim();
-        if ("LoginActivity".equals(enterType)) {
-            strPhone = edPhone.getPhoneText();
-            if (TextUtils.isEmpty(strPhone)) {
-                ToastUtils.showToast(this, "请输入手机号", R.color.tThemeColor);
-                return;
-            }
-        } else {
-            strPhone = UserSP.getUserMobile();
+        if (TextUtils.isEmpty(strPhone)) {
+            ToastUtils.showToast(this, "请输入手机号", R.color.tThemeColor);
+            return;
+        }
+        if (!isPhoneComplete()) {
+            ToastUtils.showToast(this, "请输入完整的手机号", R.color.tThemeColor);
+            return;
         }
         if (TextUtils.isEmpty(strPassword)) {
             ToastUtils.showToast(this, "请输入密码", R.color.tThemeColor);
@@ -267,13 +265,13 @@
             return;
         }
 
-        // For "LoginActivity" the request goes through passwordSetUpPresenter.noLoginStart. Every
-        // other entry type uses presenter, which must already have been supplied through
-        // setPresenter.
-        if ("LoginActivity".equals(enterType)) {
+        // The logged-in mode submits through presenter, which must already have been supplied
+        // through setPresenter. Every other case sets the password for the typed phone through
+        // passwordSetUpPresenter.noLoginStart.
+        if (loggedInMode) {
+            presenter.loadData(ParameterMap.getUpdatePwd(strPhone, strPassword, strOKPwd, strCode));
+        } else {
             passwordSetUpPresenter.noLoginStart(ParameterMap.getUpdatePwd(strPhone, strPassword, strOKPwd, strCode));
-        } else {
-            presenter.loadData(ParameterMap.getUpdatePwd(strPhone, strPassword, strOKPwd, strCode));
         }
     }
 
@@ -285,6 +283,54 @@
     @Override
     public void dismissLoading() {
         dialogLoading.dismiss();
+    }
+
+    /**
+     * Decides the mode the whole screen follows. Only "MineFragment" asks for the logged-in flow,
+     * and it is granted only when a stored mobile exists to show masked and to send the code to.
+     * Every other entry type, null included, and "MineFragment" without a stored mobile get the
+     * flow that asks for the phone and sets the password without a login.
+     */
+    private boolean resolveLoggedInMode() {
+        if (!"MineFragment".equals(enterType)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(UserSP.getUserMobile());
+    }
+
+    /**
+     * The phone the code goes to and the password is set for: the stored mobile in the logged-in
+     * mode, the typed number otherwise. Send-code and confirm both read it here, so they always
+     * use the number the layout offers.
+     */
+    private String resolvePhone() {
+        if (loggedInMode) {
+            return UserSP.getUserMobile();
+        }
+        return edPhone.getPhoneText();
+    }
+
+    /**
+     * The stored mobile is taken as complete. A typed phone counts only at 13 characters, the
+     * length initView caps edPhone at.
+     */
+    private boolean isPhoneComplete() {
+        return loggedInMode || edPhone.getText().toString().length() == 13;
+    }
+
+    /**
+     * The rules the watcher enables confirm by. The non-short-circuit & evaluates every check.
+     * In the logged-in mode edPhone is ignored and each other field needs at least 6 characters:
+     * password 6, confirmation 8 and code 7 enables confirm. Otherwise the phone must be complete
+     * and the code exactly 6: with phone 13, password 6, confirmation 6 and code 7 the button
+     * stays disabled, because onTextChanged has already turned it off.
+     */
+    private boolean isInputComplete() {
+        boolean passwordsLongEnough = (edNewPassword.getText().toString().length() >= 6) & (edAgainPwd.getText().toString().length() >= 6);
+        if (loggedInMode) {
+            return passwordsLongEnough & (edCode.getText().toString().length() >= 6);
+        }
+        return isPhoneComplete() & passwordsLongEnough & (edCode.getText().toString().length() == 6);
     }
 
     private DataThreeContract.Presenter presenter;
